The map screen tests only ever start the screen with one setup: an observer at 50N 20E and a satellite at 19.2E, just to the west. Every bearing the tests check from the start comes from that one pair. A satellite to the east of the observer, or one straight south on the observer's own meridian, is never covered from the start. The tests should be able to open the screen for any observer and satellite. They should also check both of those setups, so that a wrong sign or a missing 180-degree offset in the bearing would be caught.

Today the @Before method does two jobs at once. It adds the accelerometer and magnetometer to the shadow SensorManager. It also builds mapNew from an Intent whose latitude, longitude and satellitePosition extras are fixed at 50d, 20d and 19.2d. After that it fetches the map through getMapAsync and idles the main looper so the map field is set. Both tests inherit that single launch. So every assertion about the initial camera, the red line and the compass is tied to a satellite that sits 0.8 degrees west of the observer. The only other geometry comes from the 48N 10E map tap, and there the satellite happens to lie east.

The existing expectations show the relation mapNew uses. The bearing is 180 plus atan(tan(observer longitude minus satellite longitude) / sin(latitude)). For 50N 20E with the satellite at 19.2E this gives tan(0.8°) = 0.01396, divided by sin 50° = 0.7660, which is 0.01823. Its arctangent is 1.044°, so the bearing is 181.04, as the first test asserts. For the tap at 48N 10E the difference is −9.2°, and the same steps give 167.70. Only the tap reaches the east side, and no launch ever reaches the zero-difference case, where the result must be exactly 180.

I want the launch to be repeatable with arguments. I will pull the Intent building, the map lookup and the looper idle into a helper that takes latitude, longitude and satellitePosition as doubles. The @Before method keeps adding the sensors, then calls the helper with 50, 20 and 19.2, so both existing tests see exactly what they see now. Because the parameters are doubles, putExtra still stores doubles. The old comment about the d suffix becomes a comment about the parameter type, since getDoubleExtra would fall back to its default for an int.

The other shape the code suggests is to leave @Before alone and have new tests build a second activity by hand next to the first. That leaves two mapNew instances alive. Both probably registered sensor listeners, so every event from point() would reach both screens, and the controller field would still point at the first one. Instead, the helper closes any screen left from an earlier launch with pause, stop and destroy before it builds the next one. JUnit creates a fresh test object per test, so controller is null on the call from @Before and the close step only runs when a test relaunches. The sensors are added only once, in @Before, so relaunching does not register duplicate sensors.

The first new case puts the observer on the satellite's meridian: 50N 19.2E, satellite at 19.2E. The longitude difference is 0, its tangent is 0, and the bearing must be 180 within 0.01. The camera target must be 50 and 19.2, and the red line must still end at latitude 0, longitude 19.2. For the compass I take the declination from GeomagneticField at 50 and 19.2f, because the float constructor needs the f suffix for a fractional longitude. Pointing the phone at 180 minus that declination should show "180°" in the green 0xFF7FFF00. This follows the first test's own rule that the text is green while the heading matches the satellite's azimuth.

The second new case keeps the observer at 50N 20E but moves the satellite east to 23.5E. The difference is −3.5°, and tan(3.5°) = 0.06116. Dividing by 0.7660 gives 0.07984, whose arctangent is 4.565°. The bearing is therefore 175.435, which I assert as 175.44 with the existing tolerance of 0.01. Under the present lines this setup cannot be reached from a launch at all; with the helper it is one call. The line end must move to longitude 23.5 and the marker titles must stay "Your position" and "Satellite", which shows the relaunch rebuilt the whole overlay set rather than keeping the old one.

I also tie the new east case back to the tap path. Tapping 50N 23.5E through the stored clickListener puts the observer under the satellite's longitude. The first test shows that a tap moves the camera and recomputes the bearing against the satellite, so this tap must bring the bearing to 180 and the camera longitude to 23.5. That pins the zero-difference case through the click handler as well as through the launch.

I will not test the southern hemisphere. There sin(latitude) is negative, and the existing numbers do not show whether mapNew keeps the same form or switches to a different reference. Asserting a value there would be a guess about code I have not confirmed. The same goes for the compass overlay width in the new setups: 90.28 is known only for the original geometry. I leave those checks to the first test.

The declination in the first new case must come from the new longitude. The first test's declination at 20E could differ by a fraction of a degree, which can tip the rounded text. The heading is rounded for display just as "181°" is today, so 180.0 shows as "180°". The menu test keeps using the default launch unchanged, and its pause/resume sequence is unaffected because the helper only closes a previous screen when it relaunches.

Nothing outside the test changes, no check is dropped, and the field comment on controller now says that a relaunch closes the previous screen. The existing assertions keep their exact values: 181.04, the "181°" and "271°" texts, the 90.28 width, the 167.70 tap bearing, and the menu's 0 bearing with "191°".

@@ -40,6 +40,7 @@
 	 */
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+	/** The running screen; launch closes it before starting the next one. */
 	ActivityController<mapNew> controller;
 	mapNew screen;
 	GoogleMap map;
@@ -50,10 +51,21 @@
 		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetometer);
-		// Extras match what start sends, as doubles: the d suffix matters, because getDoubleExtra
-		// gives the default when the stored value is an int.
+		launch(50, 20, 19.2);
+	}
+
+	/**
+	 * Starts mapNew for the given observer and satellite, closing any screen left from an earlier
+	 * launch so only one activity listens to the sensors.
+	 */
+	void launch(double latitude, double longitude, double satellitePosition) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// Extras match what start sends, as doubles: the double parameters matter, because
+		// getDoubleExtra gives the default when the stored value is an int.
 		controller = Robolectric.buildActivity(mapNew.class, new Intent()
-				.putExtra("latitude", 50d).putExtra("longitude", 20d).putExtra("satellitePosition", 19.2d)).setup();
+				.putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("satellitePosition", satellitePosition)).setup();
 		screen = controller.get();
 		((SupportMapFragment) screen.getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
@@ -123,6 +135,23 @@
 	}
 
 	@Test
+	public void observerOnTheSatellitesMeridianLooksDueSouth() {
+		// The longitude difference is 0, so the satellite stands due south at exactly 180 degrees.
+		launch(50, 19.2, 19.2);
+		assertEquals(50, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(19.2, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(180, map.getCameraPosition().bearing, 0.01);
+		assertEquals(0, map.lines.get(0).points.get(1).latitude, 0);
+		assertEquals(19.2, map.lines.get(0).points.get(1).longitude, 1e-9);
+
+		// Declination at the new longitude, so the shown heading lands on a true 180.
+		float declination = new GeomagneticField(50, 19.2f, 0, System.currentTimeMillis()).getDeclination();
+		TextView heading = screen.findViewById(R.id.kompas);
+		assertEquals("180°", point(180 - declination));
+		assertEquals(0xFF7FFF00, heading.getCurrentTextColor());
+	}
+
+	@Test
 	public void menuOpensTheSettingsAndTheHelpAndTheMapFollowsTheSettings() {
 		float declination = new GeomagneticField(50, 20, 0, System.currentTimeMillis()).getDeclination();
 		assertEquals("181°", point(181 - declination));
@@ -145,4 +174,21 @@
 		about help = Robolectric.buildActivity(about.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertEquals("file:///android_asset/help.html", shadowOf(help.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void satelliteEastOfTheObserverTurnsTheBearingUnder180() {
+		// The satellite at 23.5E lies 3.5 degrees east of the observer at 20E, so it stands about
+		// 4.56 degrees east of south.
+		launch(50, 20, 23.5);
+		assertEquals(175.44, map.getCameraPosition().bearing, 0.01);
+		assertEquals("Your position", map.markers.get(0).title);
+		assertEquals("Satellite", map.markers.get(1).title);
+		assertEquals(0, map.lines.get(0).points.get(1).latitude, 0);
+		assertEquals(23.5, map.lines.get(0).points.get(1).longitude, 1e-9);
+
+		// A tap right under the satellite's longitude brings the bearing back to due south.
+		map.clickListener.onMapClick(new LatLng(50, 23.5));
+		assertEquals(23.5, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(180, map.getCameraPosition().bearing, 0.01);
+	}
 }
